A flow configuration keeps hold of the very scopes array, claim lists and texts map that its caller passed in. If the caller reuses or edits any of them afterwards, an already built configuration changes too, and can even give a different answer about whether a phone number is required. Fix this so that a configuration keeps the scopes, required claims, optional claims and texts it was built with, whatever the caller later does to its own objects. Contents and order must stay the same, absent values must still be accepted, and the fields must stay as modifiable as today.

The private constructor assigns scopes, requiredFields, optionalFields and texts straight from its parameters. All four are mutable kinds of object, so after construction the configuration and whoever built it share the same array, lists and map. The public constructor only forwards its arguments, so nothing on the way in separates them either. Marking a field final would not help: it fixes the reference, not what the list or array behind it contains.

The most visible consequence is in requiresPhoneNumber, which asks this.requiredFields for PHONE_NUMBER or PHONE_NUMBER_VERIFIED on every call. Say a caller passes an ArrayList holding only PHONE_NUMBER. The method answers true. If the caller then clears that list to prepare another flow, the same configuration answers false, although nobody touched the configuration. With a copy taken in the constructor, the clear empties only the caller's list, the configuration still holds PHONE_NUMBER, and the answer stays true.

Scopes behave the same way. With an array of "email" and "profile", writing "openid" into index 0 after construction makes the configuration's first scope "openid" today; with a cloned array it stays "email". The other readers are exposed too: CompletionState checks requiredFields with containsAll, and the phone number and SMS code screens take their wording from texts. A late change by the builder could therefore make one step of a flow disagree with an earlier one. Parcelling probably hides this in some paths, since a rebuilt instance would have its own collections, which makes the fault depend on whether the configuration has already crossed a screen boundary.

I want to take the copies in the private constructor rather than ask callers to do it or copy in the public one. The public constructor delegates to the private one, so a single place covers every instance, including those rebuilt from a parcel. Copying on each read is not an option, because other classes read texts and requiredFields directly as fields and there is no accessor to put the copy behind.

I considered wrapping the lists and the map as unmodifiable views. A view alone would not solve anything, since it still reflects the caller's object, and a view over a copy would throw for any code that modifies the collection through the configuration. I don't know that such code exists, but it would be a new exception and it is not needed to cut the link to the caller. Plain copies keep the fields as modifiable as they are now. The comment on requiresPhoneNumber therefore promises only that the caller's own list no longer matters, not that the claims can never change.

Null needs care. The constructor currently accepts null for any of these four arguments, because it only assigns them, while both new ArrayList<>(null) and a clone of a null array would throw. Each helper therefore returns null for null, so construction succeeds exactly where it does today. For order, ArrayList keeps the claims in sequence with duplicates, and LinkedHashMap keeps the iteration order of the map it is given, which a HashMap would not promise. One limit remains: a sorted map with its own comparator keeps its order in the copy but not its special lookup rule. Plain string keys are probably all that is used here.

The copies are shallow, and that is enough: claims are enum values and scopes and texts are strings, so the elements cannot change underneath. I leave userInfo, phoneNumberInfo, pendingIntentProvider and extraKeys assigned as they are, since the problem I am solving concerns the array, the two claim lists and the texts map. What still has to be checked is whether AccountCreationBuilder, which keeps a configuration in a field, goes on filling its collections after constructing one. If it does, those late additions would stop arriving, though it probably builds the configuration last.

A test should build a configuration from a mutable array, two ArrayLists and a map, then change all four originals and confirm that the fields still hold the first contents in the first order. It should include the PHONE_NUMBER case, with requiresPhoneNumber staying true after the caller's list is cleared. A second case should pass null for all four and expect construction to succeed with the fields null. A third should add an entry through the configuration's own texts and see it there but not in the caller's map.

@@ -15,6 +15,7 @@
 import com.google.common.c.en;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
     /**
      * True when either the plain or the verified phone-number claim is required. Optional fields
-     * are ignored here.
+     * are ignored here. Changing the list that was passed to the constructor does not affect the
+     * answer.
      */
     public final boolean requiresPhoneNumber() {
         return this.requiredFields.contains(com.google.identity.oauth.claims.Claim.PHONE_NUMBER) || this.requiredFields.contains(com.google.identity.oauth.claims.Claim.PHONE_NUMBER_VERIFIED);
@@ -59,13 +61,15 @@
         this.locale = locale;
         this.flowId = flowId;
         this.appAuthConfig = appAuthConfig;
-        this.scopes = scopes;
+        // The array, the claim lists and the map are copied, because the caller may go on using
+        // and changing its own objects.
+        this.scopes = copyScopes(scopes);
         this.verificationMethod = verificationMethod;
         this.phoneNumberInfo = phoneNumberInfo;
-        this.requiredFields = requiredFields;
-        this.optionalFields = optionalFields;
+        this.requiredFields = copyClaims(requiredFields);
+        this.optionalFields = copyClaims(optionalFields);
         this.userInfo = userInfo;
-        this.texts = texts;
+        this.texts = copyTexts(texts);
         this.pendingIntentProvider = pendingIntentProvider;
         this.enableDebugLogging = enableDebugLogging;
         this.extraKeys = extraKeys;
@@ -101,6 +105,30 @@
         parcel.writeStringList(this.extraKeys);
     }
 
+    private static String[] copyScopes(String[] scopes) {
+        return scopes == null ? null : scopes.clone();
+    }
+
+    /**
+     * Keeps the order of the claims, including duplicates. Null stays null.
+     */
+    private static List<com.google.identity.oauth.claims.Claim> copyClaims(List<com.google.identity.oauth.claims.Claim> claims) {
+        if (claims == null) {
+            return null;
+        }
+        return new ArrayList<>(claims);
+    }
+
+    /**
+     * Keeps the iteration order of the given map. Null stays null.
+     */
+    private static Map<String, String> copyTexts(Map<String, String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(texts);
+    }
+
     private static List<String> claimNames(List<com.google.identity.oauth.claims.Claim> list) {
         List<String> names = new ArrayList<>();
         for (com.google.identity.oauth.claims.Claim claim : list) {
@@ -124,6 +152,9 @@
      * The trailing byte is ignored. With raw List and Map types this constructor erases to the
      * same parameter types as the private one, and the extra byte is what keeps the two signatures
      * distinct.
+     *
+     * <p>The scopes, the required and optional fields and the texts are copied, so later changes
+     * to the objects passed in do not reach this configuration.
      */
     public FlowConfig(String appName, String clientId, String appPackage, String locale, String flowId, com.google.android.libraries.deepauth.appauth.OAuthParams appAuthConfig, String[] scopes, com.google.identity.oauth.verification.AuthCredentialOneofCase verificationMethod, PhoneNumberInfo phoneNumberInfo, List requiredFields, List optionalFields, UserInfo userInfo, Map texts, com.google.android.libraries.deepauth.PendingIntentProvider pendingIntentProvider, boolean enableDebugLogging, en extraKeys, byte b) {
         this(appName, clientId, appPackage, locale, flowId, appAuthConfig, scopes, verificationMethod, phoneNumberInfo, requiredFields, optionalFields, userInfo, texts, pendingIntentProvider, enableDebugLogging, extraKeys);
